The reader tests only ever turn between the first two chapters. Nothing checks what happens at either end of the book. A forward swipe or volume-down on the last chapter could wrap round to the first or open nothing, and a backward turn on the first chapter could do the same, without any test failing. Only the first chapter's served page is checked for its own text, and only one contents entry (Section Two) is ever picked. I want the paging and contents jobs covered across the whole book: every chapter, both ends, and every contents row.

The paging checks in opensAnEpubServesAChapterAndTurnsPages cover very little of the book. After onReaderInitialized, the test fetches the first page and checks that it is served at http://127.0.0.1:8080/text/c1.xhtml, with the chapter text and the injected readium script. It then swipes from 600 to 100 and expects c2, swipes back and expects c1, and does the same once with the volume keys after turning on btnSingType. The contents menu is exercised by picking row 2, Section Two, and checking idref c2 with anchor s2. Every chapter move in the file goes between c1 and c2.

The test book has more than that. The same test asserts that the menu lists four rows, Chapter One, Chapter Two, Section Two and Chapter Three, so the spine probably ends with a third item, c3. Nothing ever reaches it. No test swipes onto it, fetches its served page, picks Chapter Three from the menu, or tries to move past it. Nothing tries to move back from c1 either. Those are exactly the cases where paging code tends to go wrong: an index runs off the end of the spine, wraps with a modulus, or opens an empty page. The second chapter's served page is never fetched, so a server that always answered with the first chapter's file would not be caught, since the idref check reads the reader.open call rather than the served content.

Take a reader that has just been initialized on c1, with the present lines. Swiping 600 to 100 gives c2, and swiping 100 to 600 gives c1. A further backward swipe on c1 is never sent. Under the new cases, that further swipe is sent and the reader must still report c1. Going forward, two swipes reach c3, and a third must leave idref at c3 rather than c1. Because openedPage reads the last reader.open call, these edge assertions hold both when the reader re-opens the same item and when it simply does nothing. Either is fine for a user. What must fail is a wrap to the other end.

I want three new cases, each on its own shelf id (b6, b7, b8) so they do not lean on the ids other tests use.

The first case walks forward through c1, c2 and c3. For each, it checks the idref, the url built from the href pattern the existing test pins for c1, and that the fetched page holds "Text of chapter n.". Then it tries to go past c3, walks back to c1, and tries to go past c1. The url pattern and the chapter text for c2 and c3 are inferred from what the existing test shows for c1, and from the book being built by YzBooks.write. That is probably how the book is laid out, and the first run of the case will confirm it.

The second case does the same with the volume keys. It turns on volume-key paging, presses volume up on c1 and expects c1 to stay open. It presses volume down twice, expecting c2 and then c3 and asserting each key-down is taken, then presses once more and expects c3. I do not assert whether the key at the edge is taken. The present test says nothing about that, and either answer is reasonable: swallowing the key avoids a volume change, and passing it through keeps the key useful.

The third case picks every contents row, each from a freshly opened menu, and checks the chapter each one opens: c1, c2, c2, c3. It starts on c2 by swiping forward once, so that picking Chapter One really has to move back rather than staying put. After reaching c3 through Chapter Three, it picks Section Two again, which must return to c2 at anchor s2. That case moves backward into a nested entry, which the existing test never covers because it picks Section Two from c1. I do not assert an anchor for the top-level rows, since the present lines do not show what the reader puts there.

Two pieces of setup are needed more than once. The volume-key case needs the same four steps that opensAnEpubServesAChapterAndTurnsPages already uses: click ll_tools_settings, idle, find the ViewerSettingsDialog fragment, click btnSingType. Copying those into a second test would mean two places to change if the panel moves. So I pull them into a static helper next to press and swipe, named volumePaging, and make the existing test call it. Its behaviour does not change. The comment above that call still holds, and its assertFalse before and assertTrue after keep exactly their meaning.

The contents case opens the menu five times. Each time it has to click ll_tools_menu, take the next started intent, build and set up YuezhiEpubReadMenuActivity, click a row, and hand the result back through receiveResult. That is the sequence the existing test runs inline. I put it in a second helper, pickFromMenu, which returns YzBooks.openedPage afterwards and asserts that the menu is finishing, as the existing test does after its pick. I leave the existing test's inline menu code as it is, because it also checks the menu title and the row texts between opening and picking, which the helper does not do.

I considered extending the swipe helper to send vertical or short swipes and pin the threshold below which a page does not turn. The present lines give no threshold, though, and any number I chose would be a guess about the gesture code rather than a job a user does. Paging to the ends and through the contents are things a reader certainly does, and their expected outcomes follow from the spine and the menu rows the file already asserts. I also considered a failed-download case for the shelf, but a background download that never writes its key cannot be waited for without a fixed sleep. That does not suit the polling style of AppTesting.waitFor.

The new cases use only what the file already calls: YzBooks.shelve, write, openFromShelf, bridge, openedPage, AppTesting.fetch and idle, Robolectric.buildActivity, shadowOf, swipe and press. Both helpers are static and package-level like press and swipe, and they take the activity as their only context. pickFromMenu declares throws Exception, because openedPage is only ever called from methods that do and the JSON accessors throw checked exceptions. No new import is needed: Intent, DialogFragment, JSONObject and the menu activity are already imported or share the package.

Each new test assigns the reader field, so closeReader shuts the reader as it does for the others. The menu activities built inside pickFromMenu are left set up without being destroyed, just as the existing tests leave theirs. That keeps the helper's behaviour identical to the inline code it mirrors.

The header comment describes press and swipe as the input helpers. With two more helpers alongside them, I extend that sentence to say what volumePaging and pickFromMenu do, so the overview stays accurate. The list of jobs in the header already names serving and paging chapters and the contents menu, and the new cases stay within those two jobs.

If any of the new assertions fails, it points to a real defect in what a reader sees: a wrap from the last chapter to the first, a backward move off the first chapter, a chapter served with the wrong text, or a contents row that opens the wrong spine item. No existing check is dropped or loosened. The only change to existing code is that four inline lines become a call that performs the same clicks in the same order.

@@ -4,8 +4,9 @@
  * menu, bookmarks and notes, saved progress, settings that survive a restart or a rotation, and a
  * reader outliving an earlier one. Most tests shelve a local EPUB, open it with
  * YzBooks.openFromShelf, fire onReaderInitialized on the bridge, and then read the JSON of the
- * last reader.open call. press and swipe feed key and touch input to the reader. The reader field
- * lets closeReader shut whatever reader a test leaves open.
+ * last reader.open call. press and swipe feed key and touch input to the reader, volumePaging turns
+ * on the settings panel's volume-key paging, and pickFromMenu chooses a row of the contents menu.
+ * The reader field lets closeReader shut whatever reader a test leaves open.
  */
 package org.readium.sdk.android.launcher.reading.activity;
 
@@ -146,10 +147,7 @@
         assertEquals("c1", YzBooks.openedPage(activity).getString("idref"));
         // Volume keys turn pages only once the settings panel's volume-key paging is on.
         assertFalse(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
-        activity.findViewById(R.id.ll_tools_settings).performClick();
-        AppTesting.idle();
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ViewerSettingsDialog"))
-                .getView().findViewById(R.id.btnSingType).performClick();
+        volumePaging(activity);
         // Once btnSingType is on, volume down must be taken and move forward a chapter, and volume
         // up must move back.
         assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -178,6 +176,34 @@
     }
 
     @Test
+    public void turnsPagesThroughTheWholeBookAndStopsAtItsEnds() throws Exception {
+        YzBooks.shelve(app, "b6", "http://books.example/b6.epub", YzBooks.write(dir.getRoot()));
+        reader = YzBooks.openFromShelf();
+        YZWebReadingActivity activity = reader.get();
+        YzBooks.bridge(activity).onReaderInitialized();
+        View web = ((ViewGroup) activity.findViewById(R.id.layout_body)).getChildAt(0);
+        // Each spine item, c1 to c3, is served at its own href and holds its own chapter text.
+        for (int n = 1; n <= 3; n++) {
+            JSONObject page = YzBooks.openedPage(activity);
+            assertEquals("c" + n, page.getString("idref"));
+            assertEquals("http://127.0.0.1:8080/text/c" + n + ".xhtml", page.getString("url"));
+            assertTrue(AppTesting.fetch(page.getString("url")).contains("Text of chapter " + n + "."));
+            if (n < 3) {
+                swipe(web, 600, 100);
+            }
+        }
+        // A forward swipe on the last spine item neither wraps round to c1 nor leaves c3.
+        swipe(web, 600, 100);
+        assertEquals("c3", YzBooks.openedPage(activity).getString("idref"));
+        swipe(web, 100, 600);
+        swipe(web, 100, 600);
+        assertEquals("c1", YzBooks.openedPage(activity).getString("idref"));
+        // A backward swipe on the first spine item has nothing to go back to, so c1 stays open.
+        swipe(web, 100, 600);
+        assertEquals("c1", YzBooks.openedPage(activity).getString("idref"));
+    }
+
+    @Test
     public void keepsBookmarksNotesAndProgressAndListsThemInTheMenu() throws Exception {
         YzBooks.shelve(app, "b3", "http://books.example/b3.epub", YzBooks.write(dir.getRoot()));
         reader = YzBooks.openFromShelf();
@@ -259,6 +285,25 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheBooksEnds() throws Exception {
+        YzBooks.shelve(app, "b7", "http://books.example/b7.epub", YzBooks.write(dir.getRoot()));
+        reader = YzBooks.openFromShelf();
+        YZWebReadingActivity activity = reader.get();
+        YzBooks.bridge(activity).onReaderInitialized();
+        volumePaging(activity);
+        // Volume up on the first spine item leaves c1 open.
+        press(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals("c1", YzBooks.openedPage(activity).getString("idref"));
+        for (String idref : new String[] {"c2", "c3"}) {
+            assertTrue(press(activity, KeyEvent.KEYCODE_VOLUME_DOWN));
+            assertEquals(idref, YzBooks.openedPage(activity).getString("idref"));
+        }
+        // Volume down on the last spine item neither wraps round to c1 nor leaves c3.
+        press(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("c3", YzBooks.openedPage(activity).getString("idref"));
+    }
+
+    @Test
     public void readerSettingsChangeFontSizeNightModeAndBrightness() throws Exception {
         YzBooks.shelve(app, "b4", "http://books.example/b4.epub", YzBooks.write(dir.getRoot()));
         reader = YzBooks.openFromShelf();
@@ -322,6 +367,33 @@
         assertEquals("reader.setNight(true)", YzBooks.web(rotated).getLastEvaluatedJavascript());
     }
 
+    @Test
+    public void everyContentsEntryOpensItsChapter() throws Exception {
+        YzBooks.shelve(app, "b8", "http://books.example/b8.epub", YzBooks.write(dir.getRoot()));
+        reader = YzBooks.openFromShelf();
+        YZWebReadingActivity activity = reader.get();
+        YzBooks.bridge(activity).onReaderInitialized();
+        View web = ((ViewGroup) activity.findViewById(R.id.layout_body)).getChildAt(0);
+        swipe(web, 600, 100); // start on c2, so that picking Chapter One has to move back
+        // Rows 0 to 3 are Chapter One, Chapter Two, Section Two and Chapter Three.
+        String[] idrefs = {"c1", "c2", "c2", "c3"};
+        for (int row = 0; row < idrefs.length; row++) {
+            assertEquals(idrefs[row], pickFromMenu(activity, row).getString("idref"));
+        }
+        // From c3, the nested Section Two still goes back to c2 at the anchor s2.
+        JSONObject page = pickFromMenu(activity, 2);
+        assertEquals("c2", page.getString("idref"));
+        assertEquals("s2", page.getString("anchor"));
+    }
+
+    /** Turns on the settings panel's volume-key paging, which is off until then. */
+    static void volumePaging(YZWebReadingActivity activity) {
+        activity.findViewById(R.id.ll_tools_settings).performClick();
+        AppTesting.idle();
+        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ViewerSettingsDialog"))
+                .getView().findViewById(R.id.btnSingType).performClick();
+    }
+
     /** A press and release of a key; whether the screen took the key-down. */
     static boolean press(YZWebReadingActivity activity, int keyCode) {
         // The matching key-up is also sent so that each call is a full press. Only the key-down's
@@ -339,4 +411,15 @@
         web.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 500, 0));
         web.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x1, 500, 0));
     }
+
+    /** Opens the contents menu, picks the row at position, hands the result back; the page opened. */
+    static JSONObject pickFromMenu(YZWebReadingActivity activity, int position) throws Exception {
+        activity.findViewById(R.id.ll_tools_menu).performClick();
+        Intent toMenu = shadowOf(activity).getNextStartedActivity();
+        YuezhiEpubReadMenuActivity menu = Robolectric.buildActivity(YuezhiEpubReadMenuActivity.class, toMenu).setup().get();
+        menu.mListView.performItemClick(null, position, position);
+        assertTrue(menu.isFinishing());
+        shadowOf(activity).receiveResult(toMenu, shadowOf(menu).getResultCode(), shadowOf(menu).getResultIntent());
+        return YzBooks.openedPage(activity);
+    }
 }
